When a dashboard banner goes wrong on screen, the device log says nothing from the holder that binds it. A bind can be skipped, an image can fail and leave the placeholder up, an item can arrive without an image path, and a tap can go nowhere, all silently. We want logcat to name the affected item and the reason in each of these cases. Routine details, such as the size flag and where the image came from, should appear only when debug logging is switched on for this holder. What the user sees and what the listener receives must stay the same.

The bind method has several silent exits. If binding is null, the safe call skips everything. If context.isAvailable() returns false, the whole body is skipped and there is no else branch. In both cases a recycled card may keep showing whatever it showed before, and nothing in the log separates that from a data problem. The tap handler has the same weakness: onItemAdapterClickListener?.clickItem does nothing when the listener is null, so the tap simply disappears.

The image load is the most likely source of confusion. The request sets a placeholder but no error drawable and no listener, so a failed load leaves the placeholder on screen, exactly as a slow load does. Glide writes its own warning for a failed load, but that warning describes the model and the target dimensions, not the dashboard item. In addition, image_url and id are both passed through value("-"), which presumably substitutes a dash when the field is missing. The address is then built from that dash, and the real cause, an item without an image, is lost.

I will attach a RequestListener to the existing request, because it is the only point where the holder learns the outcome together with the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded drawable are displayed as they are today. An error drawable would also make failures noticeable, but it would change what users see and would still not record a reason. The listener captures the item id as a local value, so a message refers to the item that started the request even if the holder has since been bound to another one.

Bind runs again and again while a list scrolls, so the level matters. Abnormal cases are logged as warnings: no binding, an unavailable context, a missing image path, a failed load and a dropped tap. The size flag, the default card height and the data source of a successful load describe normal operation, so they sit behind Log.isLoggable at debug level. That check rejects tags longer than 23 characters on older Android versions, and the class name used as the tag has 22. The holder is used by several adapters, including those for the dashboard, rewards and level instructions, so a fixed tag also makes its messages easy to filter.

Take an item with id "7", size "Big" and a null image_url. Today the comparison with "big" is false, so the card gets the default params, the load is attempted with "-" as the path, and the holder logs nothing. With the change, the card and the load are the same, but a warning says that item 7 has no image_url, and a second one carries the Glide exception if the load fails. With debug enabled, the size message prints 'Big', which exposes the difference in case. For an item with size "big" and a working image, no warning appears.

Some details need care. The model parameter of onLoadFailed has to be nullable, because Glide reports a null model through that callback, and a non-null Kotlin parameter would throw there. The size, image path and id are each read once into a local, so the logged values are the ones the layout and the request use. The dash comparison would also match an image_url that is literally "-", which is just as unusable as a path. The missing-listener warning belongs in the tap handler rather than in the bind, because there it reports an action that was really lost.

A test should pin down that onLoadFailed and onResourceReady both return false, since returning true would stop Glide from updating the image view. It should also check that binding with an unavailable context logs one warning and makes no viewItem call, and that a tap without a listener logs a warning and does not throw. With a listener set, clickItem should still receive the image view, R.id.img, 0 and the item.

@@ -7,10 +7,16 @@
 package com.bridaza.geniusbaby.ui.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.utils.dp2px
 import com.pelleren.sdk.utils.fullImage
@@ -24,6 +30,10 @@
 
 class DashboardBigViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardBigBinding>(itemView) {
 
+    private companion object {
+        const val LOG_TAG = "DashboardBigViewHolder"
+    }
+
     /**
      * Holds the card's layout params from the first bind, before this holder changes them, so
      * later non-big binds can restore that size.
@@ -32,12 +42,18 @@
 
     @SuppressLint("SetTextI18n")
     fun onBind(item: DashboardModel) {
+        val itemId = item.id.value("-")
+        if (binding == null) Log.w(LOG_TAG, "Item $itemId not bound: holder has no binding")
         binding?.let {
             if (context.isAvailable()) {
                 // Captured only once; capturing again after a big bind would save the enlarged
                 // params as the default.
                 if (defaultCardParams == null) defaultCardParams = it.cardView.layoutParams
-                if (item.size.value() == "big") {
+                val size = item.size.value()
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Item $itemId has size '$size', default card height ${defaultCardParams?.height}")
+                }
+                if (size == "big") {
                     // Height is two thirds of the screen width: a 1080 px wide screen gives a 1080
                     // x 720 card.
                     val params = LinearLayout.LayoutParams(MATCH_PARENT, (context.getScreenWidth() * 2) / 3)
@@ -46,16 +62,37 @@
                 } else {
                     defaultCardParams?.let { p -> it.cardView.layoutParams = p }
                 }
+                val imageUrl = item.image_url.value("-")
+                if (imageUrl == "-") Log.w(LOG_TAG, "Item $itemId has no image_url")
                 GlideApp.with(context)
-                        .load(fullImage("https://api.example/", item.image_url.value("-"), item.id.value("-")))
+                        .load(fullImage("https://api.example/", imageUrl, itemId))
                         .placeholder(R.drawable.ic_place_holder_600x400)
+                        // Both callbacks return false so that Glide still updates the image view.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                Log.w(LOG_TAG, "Item $itemId image failed to load", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                    Log.d(LOG_TAG, "Item $itemId image loaded from $dataSource")
+                                }
+                                return false
+                            }
+                        })
                         .into(it.img)
                 // Reports the item as viewed each time it is bound, before any tap.
                 onItemAdapterClickListener?.viewItem(itemView, R.id.img, 0, item)
 
                 it.img.setOnClickListener {
+                    if (onItemAdapterClickListener == null) {
+                        Log.w(LOG_TAG, "Tap on item $itemId dropped: no adapter listener set")
+                    }
                     onItemAdapterClickListener?.clickItem(it, R.id.img, 0, item)
                 }
+            } else {
+                Log.w(LOG_TAG, "Item $itemId not bound: context is not available")
             }
         }
     }
